The plist parser in the particle dictionary cache repeats the same child-walking loop twice, once for dict and once for array: step the parser, stop on this level's closing tag, recurse into each child start tag. Both copies sit inside one long method, and getParticleDict repeats the cache lookup that addParticleDict already does. Any future fix to how children are walked has to be made twice and kept in step. I want the parsing and lookup code simplified so each rule lives in one place, with identical results for every plist and every caller.

Today parseValue is one method that handles every plist element kind. For dict it builds a HashMap and runs a loop. The loop takes the first event with parser.next(), runs until it meets an END_TAG whose name is "dict", handles START_TAG events, and calls parser.next() again at the bottom of each pass. For array it builds an ArrayList and runs the same loop, with "array" as the tag name and list.add(parseValue(parser)) as the body. The prime-then-advance skeleton, the exit test and the START_TAG filter are copied word for word. Only the tag name and what happens to a child differ.

That copy is the weakness. The closing-tag test is the part most likely to need care later, for example if someone ever wants a clearer error on a truncated file. Any such change would have to be made in both loops, and nothing ties them together. The dict branch also nests four levels deep inside parseValue, which makes the key pairing rule harder to read than it needs to be.

I plan to pull the shared walk into one private static helper, nextChild(parser, tag). It calls parser.next(), skips events until it reaches a START_TAG, and returns true there. If it meets an END_TAG named tag first, it returns false. The dict and array bodies then become plain while (nextChild(parser, "dict")) and while (nextChild(parser, "array")) loops in their own methods, parseDict and parseArray. parseValue keeps only the dispatch on the tag name plus the boolean and text branches, which do not loop.

I need to confirm that the order of next() calls is exactly the same. In the old loop, the first next() happens before the loop, and each later one happens after a child is handled or a non-start event is skipped. With the helper, the first call runs next() from the opening dict or array START_TAG. Each later call runs next() from wherever the child left the parser, which is the child's END_TAG, because parseValue stops there and nextText stops on the key's END_TAG. Events that are neither a START_TAG nor this level's END_TAG are skipped in both versions: whitespace text, and END_TAG events with another name. So the sequence of parser positions at which children are handled is unchanged.

Nesting is the case to check most closely. A dict inside a dict ends with its own END_TAG named "dict". The outer loop must never see that tag, or it would stop early. In both versions the inner tag is consumed by the recursive parseValue, which returns while sitting on it. The next advance therefore moves past it before any exit test. I am keeping the comment that explains this and moving it next to the helper, because the helper is now where the rule lives.

The key rule stays in parseDict unchanged. A key element's text is taken with nextText and held. The next non-key child is parsed and stored only if a key is held, and the held key is then cleared. Two keys in a row keep only the second. A value with no key before it is dropped. I am moving those comments into parseDict as they stand.

Two examples show the results, which I expect to be identical under both versions. The input dict, key a, array, integer 1, close array, close dict gives a map holding a bound to a list containing Integer 1. In both versions the outer dict loop sees the key, then the array START_TAG. It recurses, the array loop collects one Integer, and control comes back on the closing array tag. The outer loop then ends on the closing dict tag. A dict with a bare real 2.5 and no key gives an empty map in both, because the Float 2.5f is parsed and then dropped for want of a key.

I also considered a single generic loop that takes a callback for the child handler. That would remove the duplication in a different way, but the file targets a Java level with no lambdas. An anonymous interface would be heavier than the two short loops it replaces. The dict body also needs mutable state, the held key, which a callback would have to carry in a field or a one-element array. A helper that only answers "is there another child, and am I on it" keeps both callers plain and keeps the state local.

Error behaviour must not shift. Malformed numbers still throw from Float.valueOf or Integer.valueOf in parseValue's text branch. The exception still rises through parseArray or parseDict and parsePlist to loadDict, which logs it and returns null. The helper adds no END_DOCUMENT check. A document cut off inside a dict behaves as it does now: whatever parser.next() does at the end of input decides the outcome. Adding a guard there would be a behaviour change, not part of this cleanup.

The second duplication is in the cache lookup. getParticleDict calls dicts.get(name) and, on a miss, calls addParticleDict(name). addParticleDict begins with the same dicts.get on the exact key and returns the hit without touching the assets. So getParticleDict can simply return addParticleDict(name). A hit still returns the cached map without reading anything. A miss still treats the name as an asset path, loads it, and stores it under the full path and the short name. A failed load still returns null and stores nothing. I am folding the comment about misses into the one-line body.

I looked at the callers. The fruit creators pass getParticleDict(particleName) straight into a new CCGameParticleSystem. The game layer calls addParticleDict with a bare name and with root plus a slash plus the name. None of these signatures or return types change. parseDict returns HashMap<String, Object> and parseArray returns ArrayList<Object>. parseValue still returns Object, so loadDict's instanceof HashMap check and its unchecked cast keep working as before.

Nothing else in the class needs to move. parsePlist still calls parseValue on the first element inside the plist wrapper. The class header comment says the parser turns dict into HashMap and array into ArrayList, and that the process is recursive, and both stay true. The javadoc on parseValue, which says it returns while sitting on the element's END_TAG, also stays true, since parseDict and parseArray return on their closing tags.

A test should feed the parser a dict that holds a nested dict and an array of mixed values: true, false, a real, an integer and a string. It should check the map, the list order and the boxed types. A nested-dict case is the one that would catch an exit test firing on an inner closing tag. A second case should have two keys in a row and a keyless value, to confirm the pairing rule. On the cache side, a test should call getParticleDict twice with the same name and confirm the second call returns the same instance.

The net effect is shorter code with one loop skeleton, one lookup path, and per-kind parsing methods small enough to read in one glance. The output for every valid or malformed plist is unchanged.

@@ -68,12 +68,9 @@
 	 * @param name plist名称, 如 "red.plist"
 	 */
 	public HashMap<String, Object> getParticleDict(String name) {
-		HashMap<String, Object> dict = dicts.get(name);
-		if (dict == null) {
-			// On a miss the name is treated as an asset path.
-			dict = addParticleDict(name);
-		}
-		return dict;
+		// addParticleDict checks the cache on the exact key first, so a hit never reads the
+		// assets; on a miss the name is treated as an asset path.
+		return addParticleDict(name);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,46 +116,44 @@
 		return null;
 	}
 
+	/**解析当前<dict>的START_TAG处的字典, 返回时停在它的END_TAG*/
+	private static HashMap<String, Object> parseDict(XmlPullParser parser) throws Exception {
+		HashMap<String, Object> dict = new HashMap<String, Object>();
+		String key = null;
+		while (nextChild(parser, "dict")) {
+			if ("key".equals(parser.getName())) {
+				// nextText leaves the parser on the key's END_TAG. The key is held until the next
+				// value element.
+				key = parser.nextText();
+			} else {
+				Object value = parseValue(parser);
+				if (key != null) {
+					dict.put(key, value);
+				}
+				// The key is cleared after each value, so a value with no key before it is dropped.
+				key = null;
+			}
+		}
+		return dict;
+	}
+
+	/**解析当前<array>的START_TAG处的数组, 返回时停在它的END_TAG*/
+	private static ArrayList<Object> parseArray(XmlPullParser parser) throws Exception {
+		ArrayList<Object> list = new ArrayList<Object>();
+		while (nextChild(parser, "array")) {
+			list.add(parseValue(parser));
+		}
+		return list;
+	}
+
 	/**解析当前START_TAG处的值, 返回时停在它的END_TAG*/
 	private static Object parseValue(XmlPullParser parser) throws Exception {
 		String tag = parser.getName();
 		if ("dict".equals(tag)) {
-			HashMap<String, Object> dict = new HashMap<String, Object>();
-			String key = null;
-			int event = parser.next();
-			// Loops until the closing dict tag at this level. Nested dicts and arrays are consumed
-			// by the recursive call, which stops on their own END_TAG, so an inner closing tag
-			// never ends this loop.
-			while (!(event == XmlPullParser.END_TAG && "dict".equals(parser.getName()))) {
-				if (event == XmlPullParser.START_TAG) {
-					if ("key".equals(parser.getName())) {
-						// nextText leaves the parser on the key's END_TAG. The key is held until
-						// the next value element.
-						key = parser.nextText();
-					} else {
-						Object value = parseValue(parser);
-						if (key != null) {
-							dict.put(key, value);
-						}
-						// The key is cleared after each value, so a value with no key before it is
-						// dropped.
-						key = null;
-					}
-				}
-				event = parser.next();
-			}
-			return dict;
+			return parseDict(parser);
 		}
 		if ("array".equals(tag)) {
-			ArrayList<Object> list = new ArrayList<Object>();
-			int event = parser.next();
-			while (!(event == XmlPullParser.END_TAG && "array".equals(parser.getName()))) {
-				if (event == XmlPullParser.START_TAG) {
-					list.add(parseValue(parser));
-				}
-				event = parser.next();
-			}
-			return list;
+			return parseArray(parser);
 		}
 		if ("true".equals(tag) || "false".equals(tag)) {
 			// Moves past the empty element's END_TAG so the parser stops there like the other
@@ -177,4 +172,19 @@
 		}
 		return text;// string, data, date
 	}
+
+	/**前进到tag内下一个子元素的START_TAG并返回true, 到达tag的END_TAG时返回false*/
+	private static boolean nextChild(XmlPullParser parser, String tag) throws Exception {
+		// Stops only on the closing tag at this level. Nested dicts and arrays are consumed by the
+		// recursive call, which stops on their own END_TAG, so an inner closing tag is stepped
+		// past before it is ever tested here.
+		int event = parser.next();
+		while (event != XmlPullParser.START_TAG) {
+			if (event == XmlPullParser.END_TAG && tag.equals(parser.getName())) {
+				return false;
+			}
+			event = parser.next();
+		}
+		return true;
+	}
 }
